In a feed table, each column's weight is strictly its measured width divided by the total. A column with very short content next to one with long text therefore gets a sliver of the row, and callers cannot prevent it. Let the caller of `calculateColumnWidths` optionally set a smallest weight for every column, with the wider columns giving up the space in proportion. The weights should still add up to the whole row, even when the requested minimum is too large for the number of columns. Measured widths, all-zero tables and existing calls should behave as they do today.

`calculateColumnWidths` sums `columnWidths` into `totalWidth` and, when that sum is not zero, sets each entry of `columnWeights` to `width / totalWidth`. Nothing limits how small the result can be. Widths of 20, 80 and 300 give weights 0.05, 0.2 and 0.75, so the first column gets a twentieth of the row. If the row is narrower than the 400 the content asks for, that column probably has too little room for its own text. The caller can pass `columnPadding`, but that feeds the measurement and sets no lower limit on a share.

I want the lower limit to be an argument of the same call, because the weights are computed there and a suitable minimum depends on the layout that asks for them. A constructor property on `Table` would be the wrong home. `writeToParcel` stores the row count and the rows, so a property would either be lost in the parcel or force a change to its format. `CompatibilityMemberProfile` writes its table through that method, which is a good reason to leave the format alone. As an argument, the minimum simply has to be passed again whenever the weights are recalculated.

The new parameter `minColumnWeight` comes last and defaults to `0f`, and the adjustment runs only when it is above zero. An existing Kotlin call therefore compiles unchanged and gets exactly the quotients it gets now. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument form.

The obvious shortcut is to clamp each quotient with `maxOf`, but then the weights no longer add up to one. With widths 60 and 140 and a minimum of 0.4, clamping gives 0.4 and 0.7. The extra 0.1 has to come from the second column, so the right answer is 0.4 and 0.6. Without a minimum, the same widths still give 0.3 and 0.7.

One round of redistribution is not always enough, because shrinking a wider column can push it below the minimum as well. Take widths 20, 80 and 300 with a minimum of 0.2. The first column rises to 0.2, which leaves 0.8 for the other two, and scaling them gives about 0.168 and 0.632. The second column started exactly at the minimum and is now below it. A second round fixes it at 0.2 and leaves 0.6 for the third. So `raiseToMinWeight` remembers which columns it has raised and repeats until no other column is too narrow. Every round that continues raises at least one more column, so the loop ends.

A minimum above an equal share cannot be met by all columns: three columns at 0.5 would need one and a half rows. I cap the minimum at `1f / weights.size`, which turns such a request into equal columns. Throwing seems too harsh, since the number of columns comes from the table's content while the minimum is probably a fixed layout choice. The scaling division is safe too: any column still free has a weight of at least the positive minimum, and when every column has been raised there is nothing left to scale.

The call sits inside the existing `totalWidth != 0f` check, so a table whose widths are all zero keeps zero weights even when a minimum is given. I also leave `columnWidths` as measured. It describes what the content needs, and a caller that compares it with the available space would be misled by inflated values. The comments have to say both things, because with a minimum the weights stop being plain quotients of the widths.

Tests should pin down the default result for 60 and 140, the same widths with a minimum of 0.4, and the 20, 80, 300 case that needs two rounds. They should also cover an oversized minimum giving equal weights, and check that `columnWidths` is identical with and without a minimum. Comparisons need a small tolerance because these are floats. The widths come from text measurement, so the tests probably need a controlled `Context` and cell contents, or expectations derived from the measured `columnWidths`.

@@ -2,7 +2,8 @@
  * Holds the rows of a feed table and works out each column's width and its share of the total
  * width from the measured content of its cells. calculateColumnWidths fills columnWidths and
  * columnWeights. Both stay null until it runs, and neither is written to the parcel. writeToParcel
- * stores only the row count and then each row.
+ * stores only the row count and then each row. A caller may ask for a smallest weight per column.
+ * That changes columnWeights only, and it has to be passed again on each calculation.
  */
 package genesis.nebula.module.common.model.feed
 
@@ -21,7 +22,14 @@
     var columnWidths: FloatArray? = null
     var columnWeights: FloatArray? = null
 
-    fun calculateColumnWidths(context: Context, columnPadding: Int) {
+    // minColumnWeight is the smallest share of the row that any column may get, from 0 to 1. At 0
+    // the weights follow the measured widths alone. columnWidths always keeps the measured values.
+    @JvmOverloads
+    fun calculateColumnWidths(
+        context: Context,
+        columnPadding: Int,
+        minColumnWeight: Float = 0f
+    ) {
         // An empty table leaves both arrays null. The first row sets the column count, so a later
         // row with fewer items throws.
         rows.getOrNull(0)?.let { firstRow ->
@@ -46,11 +54,14 @@
             }
 
             val totalWidth = columnWidths?.sum() ?: 0f
-            // Skips the division when every width is zero. Widths 60 and 140 give weights 0.3 and
-            // 0.7.
+            // Skips the weights when every width is zero. Widths 60 and 140 give weights 0.3 and
+            // 0.7, or 0.4 and 0.6 with a minimum of 0.4.
             if (totalWidth != 0f) {
                 columnWidths?.forEachIndexed { index, width ->
                     columnWeights!![index] = width / totalWidth
+                }
+                if (minColumnWeight > 0f) {
+                    raiseToMinWeight(columnWeights!!, minColumnWeight)
                 }
             }
         }
@@ -63,6 +74,27 @@
         rows.onEach { it.writeToParcel(dest, flags) }
     }
 
+    // Raises each weight below the minimum and shrinks the other columns in proportion, so that the
+    // sum stays 1. Shrinking can push another column below the minimum, hence the loop.
+    private fun raiseToMinWeight(weights: FloatArray, minWeight: Float) {
+        // The columns cannot all get more than an equal share, so the minimum is capped there.
+        val cappedMin = minOf(minWeight, 1f / weights.size)
+        val raised = BooleanArray(weights.size)
+        while (true) {
+            val narrow = weights.indices.filter { !raised[it] && weights[it] < cappedMin }
+            if (narrow.isEmpty()) return
+            narrow.forEach {
+                raised[it] = true
+                weights[it] = cappedMin
+            }
+
+            val free = weights.indices.filter { !raised[it] }
+            val freeWeight = 1f - cappedMin * (weights.size - free.size)
+            val currentWeight = free.map { weights[it] }.sum()
+            free.forEach { weights[it] = weights[it] * freeWeight / currentWeight }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Table> = ProgressParcelCreator(26)
